The tag list for entity data is checked only with a tag value and a keyword given together. Nothing shows that either filter works on its own: that "X$Z" without a keyword still finds red cherry's out-of-range Z, that a single value such as "Y" needs no $, or that a keyword alone narrows the list by name. The save is checked only for the multi-valued MARK, so a single-valued COLOR could be stored as a list without any test failing. Both gaps should be covered on the existing four documents, without disturbing the coverage and error figures.

The test class builds one index with four documents. COLOR is declared with tagValueType 1 and a range of X and Y. MARK is declared with tagValueType 2 and no range. The first test asks the tag list for COLOR values "X$Z" together with the keyword "apple" and expects only red apple. Its comment explains why: green apple's Y is not in the value list, and red cherry fails the keyword. So every list assertion rests on both filters at once, and each filter is only inferred from how the two combine.

That leaves real holes. If the keyword were ignored, red cherry would come back and the test would catch it. But a list that ignored the tag value and kept only the keyword would also return green apple, and a list that required both every time would never be exercised on its own. Nothing checks a tag value without a keyword, a single value without a $, or a keyword with no value filter. The save side has a similar gap. The first test saves MARK as "P$Q" and checks that the stored field is the list ["P","Q"], but nothing saves a tagValueType 1 field. A save that split every value into a list, whatever its type, would pass unnoticed.

I want to cover both gaps in this one file, against the same data. I'll add a separate test method for the list filters. For the single-valued save I'll extend the first test, because it already edits and saves document 2 and is the natural home for the contrast between the two value types.

For the new list test I take three requests. With tagCode COLOR and tagValue "X$Z" and no keyword, red apple (X) and red cherry (Z) should both appear, while green apple (Y) and plain pear (no COLOR) should not. Today the only request made is the one with "apple", which gives red apple alone, so red cherry's Z being matched by the value filter is never shown directly. With tagValue "Y" alone, only green apple should come back. With the keyword "apple" and no tag value, both apples should appear and neither red cherry nor plain pear. The substrings are safe to test with contains: "green apple" does not contain "red apple", and no name contains another.

The save check sends COLOR "Y" for document 2, which is the value it already holds. That keeps the data exactly as the other tests expect. COLOR on document 2 stays Y, so the "3/4 75" coverage figure and the single error row for document 3's Z in the second test cannot shift, whichever order JUnit runs the methods in. After the save, the document should hold COLOR as the plain string "Y", not a List. The MARK list ["P","Q"] saved just before and the NAME "green apple" should both still be there, matching the existing comment that a save keeps the document's other fields. Checking instanceof List needs java.util.List, so that import comes in next to Map.

I considered saving a different COLOR value, or giving plain pear a COLOR to see coverage move. Either would change data that the coverage test pins to exact numbers, and the tests share one index with no ordering guarantee. Re-saving the existing value tests the type handling without that risk. I also left the error list alone beyond what is there. The semantics of other searchType values are not shown by these lines, and guessing them would make the test fragile.

One ordering detail matters. If the new list method runs before the first test, document 2 has no MARK yet, but the list filters only on COLOR and NAME, so that does not matter. The new save inside the first test runs after the MARK save in the same method, so the MARK assertion there always sees ["P","Q"].

The comments need to follow. The file header describes what the index drives, so it should also mention the separate value and keyword checks and the plain-string save for COLOR. The comment above the MARK saveTag call speaks of tagValueType 2 turning "P$Q" into a list. It is the right place to note that COLOR, with tagValueType 1, keeps a saved value as a single string.

What the new cases pin down, then: each list filter works alone; a value list can match an out-of-range value like Z, since the list filter differs from the error check; a lone value needs no separator; and a single-valued tag is stored as a scalar. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the pages for tagging entity data and for tag coverage and error counts, on the index
  * t_es_tag with four documents. COLOR takes one value from X and Y, and MARK takes several values.
  * Document 3 holds COLOR Z, which is outside the range, and document 4 has no COLOR. These two
- * documents drive the error list and the 3-of-4 coverage figure.
+ * documents drive the error list and the 3-of-4 coverage figure. The list is also checked with a tag
+ * value alone and a keyword alone, and a save of the single-valued COLOR must store a plain string.
  */
 package ths;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -30,7 +32,7 @@
 		saveTag(COLOR, "colour", entityId, "ruleType", "3", "rangeType", "2", "valueType", "1", "tagValueType", "1",
 				"rangeValue", "[{\"value\":\"X\",\"alias\":\"ex\"},{\"value\":\"Y\",\"alias\":\"why\"}]");
 		// MARK is saved with tagValueType 2, and the save in the first test turns "P$Q" into a
-		// two-element list.
+		// two-element list. COLOR has tagValueType 1, so the same save keeps its value a plain string.
 		saveTag(MARK, "marks", entityId, "ruleType", "3", "rangeType", "2", "valueType", "1", "tagValueType", "2");
 		docs(E, doc("ID", "1", "NAME", "red apple", COLOR, "X"), doc("ID", "2", "NAME", "green apple", COLOR, "Y"),
 				doc("ID", "3", "NAME", "red cherry", COLOR, "Z"), doc("ID", "4", "NAME", "plain pear"));
@@ -56,10 +58,41 @@
 		assertEquals("green apple", doc.get("NAME"));
 		assertTrue(get("/entity/tag/edit?" + form("ENTITY_ID", entityId, "id", "2")).contains("value=\"P$Q\""));
 
+		// Saving the single-valued COLOR with the value it already holds stores a string, not a list,
+		// and leaves the MARK list and NAME as they were.
+		assertEquals("success", post("/entity/tag/save", form("ENTITY_ID", entityId, "id", "2", COLOR, "Y")));
+		doc = EsDocumentUtil.findDocumentById(E, "2");
+		assertFalse(String.valueOf(doc.get(COLOR)), doc.get(COLOR) instanceof List);
+		assertEquals("Y", doc.get(COLOR));
+		assertEquals("[\"P\",\"Q\"]", doc.get(MARK).toString());
+		assertEquals("green apple", doc.get("NAME"));
+
 		String errors = get("/entity/tag/error/list?" + form("ENTITY_ID", entityId, "tagCode", COLOR, "searchType", "error"));
 		// The error list shows documents whose COLOR is outside the range, here red cherry with Z.
 		assertTrue(errors, errors.contains("red cherry") && errors.contains("错误值：Z"));
 		assertFalse(errors.contains("red apple"));
+	}
+
+	@Test
+	public void tagListFiltersByValueAndKeywordSeparately() throws Exception {
+		// Without a keyword, "X$Z" keeps both documents whose COLOR is in the list, including red
+		// cherry's out-of-range Z, and leaves out green apple and the pear with no COLOR.
+		String list = get("/entity/tag/list?" + form("ENTITY_ID", entityId, "tagCode", COLOR, "tagValue", "X$Z"));
+		assertTrue(list, list.contains("red apple") && list.contains("red cherry"));
+		assertFalse(list.contains("green apple"));
+		assertFalse(list.contains("plain pear"));
+
+		// A single value needs no $ and matches only that value.
+		list = get("/entity/tag/list?" + form("ENTITY_ID", entityId, "tagCode", COLOR, "tagValue", "Y"));
+		assertTrue(list, list.contains("green apple"));
+		assertFalse(list.contains("red apple"));
+		assertFalse(list.contains("red cherry"));
+
+		// The keyword alone matches on the name, so both apples stay and the other two drop out.
+		list = get("/entity/tag/list?" + form("ENTITY_ID", entityId, "tagCode", COLOR, "keyword", "apple"));
+		assertTrue(list, list.contains("red apple") && list.contains("green apple"));
+		assertFalse(list.contains("red cherry"));
+		assertFalse(list.contains("plain pear"));
 	}
 
 	@Test
